The platinum card switch is declared twice: PLATINUM_CARD and CSMBP_PLATINUM_CARD each repeat the literal "PLATINUM_CARD", many lines apart, and each has a comment that only points at the other. Someone who edits one literal could silently split them into two switches. Both names should stay available with the same value, but the key text should be written once and the alias relationship should be clear where the key is declared.

Today PLATINUM_CARD is declared early in the class as "PLATINUM_CARD", with a javadoc saying it has the same value as CSMBP_PLATINUM_CARD. Much further down, after MILEAGE_LOTTERY, CSMBP_PLATINUM_CARD is declared with its own copy of the literal "PLATINUM_CARD". A second javadoc explains that its value is not CSMBP_-prefixed and that a lookup through it matches one through PLATINUM_CARD. Nothing in the code enforces the equality that both comments describe. It holds only because the same text is typed twice. If one literal is changed or mistyped, the two constants silently become two different switches, and the comments become wrong.

I want the key text to exist once. I will declare CSMBP_PLATINUM_CARD directly after PLATINUM_CARD and initialise it from PLATINUM_CARD. A static final String initialised from another static final String constant is still a constant expression, so CSMBP_PLATINUM_CARD stays a compile-time constant. Callers that use it in switch case labels or annotation values keep compiling, and the value is still inlined into their class files as before. Moving the declaration next to its target lets one comment describe both constants, instead of two comments that refer to each other across the class.

I considered deleting CSMBP_PLATINUM_CARD and leaving only PLATINUM_CARD. Other classes probably refer to both names, though that still has to be checked, so removing either one is not safe. Both public names stay with identical types and values. I also considered deriving other keys from shared prefixes such as WALLET_ or CSMBP_. The class header states that those keys are independent strings, and concatenated literals would only make them harder to search for, so I leave them alone. The platinum pair is the only case where two constants are meant to be the same key.

Take a lookup through CSMBP_PLATINUM_CARD as an example. Today it resolves to "PLATINUM_CARD", and after the change it resolves to "PLATINUM_CARD" through PLATINUM_CARD. PLATINUM_CARD itself resolves to "PLATINUM_CARD" in both versions. The difference shows up in the future: if someone later changes the PLATINUM_CARD literal, CSMBP_PLATINUM_CARD follows it automatically instead of keeping the old text. Field order inside the class has no effect on constant values, so declaring the alias earlier changes nothing for readers of MILEAGE_LOTTERY or OCR.

The old javadoc on CSMBP_PLATINUM_CARD goes away together with its declaration, and the PLATINUM_CARD javadoc is rewritten so it describes the alias instead of a coincidence. The static initializer and the native method b are untouched. A test only needs to check that MbpFeatureKeys.CSMBP_PLATINUM_CARD equals MbpFeatureKeys.PLATINUM_CARD and that both equal "PLATINUM_CARD", which fixes the stored key text that the switch configuration depends on.

@@ -44,9 +44,16 @@
     public static final String EXTRE_BAGGAGE_COUPONS = "EXTRE_BAGGAGE_COUPONS";
 
     /**
-     * Has the same value as CSMBP_PLATINUM_CARD, so the two constants name one switch.
+     * Platinum card switch. CSMBP_PLATINUM_CARD below is an alias of this key, not a separate
+     * switch.
      */
     public static final String PLATINUM_CARD = "PLATINUM_CARD";
+
+    /**
+     * Alias of PLATINUM_CARD for code that uses the CSMBP_ name. It has no CSMBP_-prefixed value
+     * of its own, so a lookup through either constant always reaches the same switch.
+     */
+    public static final String CSMBP_PLATINUM_CARD = PLATINUM_CARD;
 
     public static final String MEDIA_ELOGIN = "MEDIA_ELOGIN";
 
@@ -84,12 +91,6 @@
 
     // 里程抽奖活动
     public static final String MILEAGE_LOTTERY = "MILEAGE_LOTTERY";
-
-    /**
-     * Its value is "PLATINUM_CARD", not a CSMBP_-prefixed string, so a lookup through this
-     * constant gives the same result as one through PLATINUM_CARD.
-     */
-    public static final String CSMBP_PLATINUM_CARD = "PLATINUM_CARD";
 
     public static final String OCR = "OCR";
 
